Contradictory or out-of-range line settings can reach the paragraph builder unchanged. With soft wrap off and ellipsis overflow the layout is forced to a single line, but a larger minLines still goes through, so a paragraph may be asked for at least three lines and at most one. The same happens when minLines is simply set above maxLines. A negative width passed to the height lookup also goes straight into the constraints. A minimum above the effective maximum should be capped at that maximum, and a negative width should be refused with a clear message.

In layoutParagraph the two line limits are worked out separately, each in one line. The maximum becomes 1 when soft wrap is off and overflow is 2, the ellipsis case according to the comment. Otherwise it is maxLines, raised to at least 1. The minimum is minLines raised to at least 1, and it also becomes 1 when soft wrap is off and maxLines equals 2. Neither expression looks at the other's result, so nothing stops the minimum from ending up larger than the maximum.

Two inputs show this. With softWrap false, overflow 2, maxLines 5 and minLines 3, the maximum collapses to 1. The minimum check sees softWrap false but maxLines not equal to 2, so it keeps 3. TextParagraph is built with minLines 3 and maxLines 1. With softWrap true, minLines 4 and maxLines 2, both values pass through untouched and the pair is 4 and 2. A paragraph probably rejects such a pair, or it reports a height for more lines than it may draw. In both cases lineCountFor would cache a wrong height.

The constructor takes the line values as given, and the fields are public. I do not want to reject these values up front. A minLines of 0 is already accepted today and treated as 1, and callers may rely on the fields holding exactly what they passed. So I correct the values where they are used, when the paragraph is built. When the two limits disagree, the maximum wins. It comes from an explicit limit or from the single-line ellipsis mode, and giving it up would show text the caller asked to cut off. The result is that the first example gives 1 and 1, and the second gives 2 and 2.

I move the two computations into small private helpers, effectiveMaxLines and effectiveMinLines. The minimum helper takes the already resolved maximum, so the order of dependency is plain. The maximum helper rewrites the old expression as an early return for the ellipsis case and then a floor of 1. I checked it case by case. When soft wrap is off and overflow is 2 the old condition is false and yields 1. Otherwise it reduces to maxLines if that is at least 1, else 1. The new form gives the same values. The minimum helper keeps the old expression word for word, including the check against maxLines equal to 2, and only caps the result with Math.min. For every input where the minimum was already at or below the maximum, the pair passed to TextParagraph stays exactly as it is.

I could have clamped inline in layoutParagraph instead. But the comment describing the single-line rule sat between two dense ternaries, and a third adjustment there would make the rule harder to read. With the helpers each rule has its doc comment next to the code that applies it. The old inline comment moves into the doc of the maximum helper, where it sits with the code it describes.

The second gap is in lineCountFor. It passes maxWidth straight into ConstraintsFactory.create(0, maxWidth, 0, Integer.MAX_VALUE). A negative width probably either fails inside the factory with a message that says nothing about this class, or builds constraints that make no sense. The method also uses -1 as the "no entry" sentinel in lastMaxWidth. The field comment admits that a request for width -1 therefore never hits the cache, so that case is treated as valid but slow. I make lineCountFor throw IllegalArgumentException for any negative maxWidth before it looks at the cache. The message names the value that was passed. After that the sentinel can never collide with a real request.

A width of 0 stays allowed, as does Integer.MAX_VALUE. Both are legitimate constraints: zero width for a very narrow layout, and an effectively unbounded width. The check is strictly less than zero. Values of 0 and above take the same path as before, cached when the width matches lastMaxWidth and laid out otherwise.

Callers will notice two things, and the docs must say so. A negative width now throws an IllegalArgumentException from lineCountFor that names the bad value. A minimum above the effective maximum is lowered to that maximum when the paragraph is built. Nothing else changes. Density handling, clear, the intrinsics cache keyed on direction and stale fonts, and toString are untouched.

Some comments must change too. The class header gains a paragraph that states the normalisation rule and the width requirement. The lastMaxWidth field comment no longer says that -1 requests miss the cache. It now explains that negative widths are refused, so -1 is free to mean "no entry". The lineCountFor doc states the non-negative requirement and what happens otherwise. The constructor gets a short doc saying that line values are stored as given and only corrected at layout time. That keeps it clear that the public fields are not rewritten.

Some edge cases inside the helpers need checking. maxLines of 0 or negative still gives an effective maximum of 1, so the cap can never push the minimum below 1. A minimum of 0 still becomes 1 before the cap. With soft wrap off and maxLines exactly 2, the minimum is already forced to 1 and the cap changes nothing. When the ellipsis mode forces a single line, any minimum becomes 1, which matches what a single-line layout can show.

Tests should cover a few cases. The two examples above should yield TextParagraph pairs of 1 and 1, and 2 and 2. A case where the minimum was already valid, such as minLines 2 and maxLines 4 with soft wrap on, must still give 2 and 4. lineCountFor with -1 and with -100 should throw IllegalArgumentException. With 0 it should lay out normally. Calling twice with the same width should still lay out only once. A call with a negative width should leave lastMaxWidth and lastLineCount untouched, since the guard runs before any state changes.

One more thing needs checking in the code that builds TextParagraph. If it already raises the minimum to match the maximum, the cap here is harmless. Either way, this class no longer depends on it.

@@ -4,6 +4,11 @@
  * width is also kept. setDensity must be called with a non-null density before any layout, because
  * building the intrinsics requires it. A change in density or font scale clears all cached results
  * through clear, while the text, style and line settings are kept.
+ *
+ * Line settings are stored exactly as given but normalised whenever a paragraph is built: a line
+ * limit below 1 counts as 1, and a minimum line count above the effective maximum is lowered to
+ * that maximum, so a paragraph never receives a contradictory pair. Widths passed to lineCountFor
+ * must not be negative.
  */
 package app.core;
 
@@ -22,8 +27,8 @@
    public int overflow;
    public DensityInfo density;
    /**
-    * The width for which the cached value below was measured. -1 means no entry, which is why a
-    * request for width -1 never hits the cache.
+    * The width for which the cached value below was measured. -1 means no entry; since negative
+    * widths are refused by lineCountFor, the sentinel can never collide with a real request.
     */
    public int lastMaxWidth;
    /**
@@ -44,6 +49,11 @@
    public long lastConstraints;
    public boolean dirty;
 
+   /**
+    * Creates a cache for one text and style. maxLines and minLines are kept as passed; values below
+    * 1 and a minimum above the maximum are only corrected when a paragraph is built, so the fields
+    * keep reporting what the caller asked for.
+    */
    public ParagraphLayoutCache(String text, TextStyleSpec textStyle, FontResolver fontFamilyResolver, int maxLines, boolean softWrap, int minLines, int overflow) {
       this.text = text;
       this.textStyle = textStyle;
@@ -85,10 +95,10 @@
       // The constraints are adjusted using softWrap, overflow and the maximum intrinsic width
       // before the paragraph is built.
       long finalConstraints = SharedHelpers.finalConstraints(constraints, this.softWrap, this.overflow, layoutInput.maxIntrinsicWidth());
-      int minLines = (this.softWrap || this.maxLines != 2) && this.minLines >= 1 ? this.minLines : 1;
-      // Soft wrap off with ellipsis overflow lays out a single line; otherwise maxLines, at least 1,
-      // is kept.
-      int maxLines = (this.softWrap || this.overflow != 2) && this.maxLines >= 1 ? this.maxLines : 1;
+      int maxLines = this.effectiveMaxLines();
+      // The minimum is capped at the effective maximum, so a contradictory pair such as minLines 3
+      // with a single-line ellipsis layout still builds a valid paragraph.
+      int minLines = this.effectiveMinLines(maxLines);
 
       return new TextParagraph((TextParagraphIntrinsics) layoutInput, minLines, maxLines, finalConstraints);
    }
@@ -97,8 +107,14 @@
     * Returns the rounded-up height of the text laid out at maxWidth with unbounded height, cached
     * for the last width only. For example, calling with 300 twice lays out once, and a following
     * call with 200 lays out again and replaces the entry.
+    *
+    * maxWidth must be zero or more. A negative width throws IllegalArgumentException and leaves the
+    * cached entry untouched.
     */
    public final int lineCountFor(int maxWidth, LayoutDirection layoutDirection) {
+      if (maxWidth < 0) {
+         throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+      }
       int lastMaxWidth = this.lastMaxWidth;
       if (maxWidth == lastMaxWidth && lastMaxWidth != -1) {
          return this.lastLineCount;
@@ -123,6 +139,28 @@
       this.lastConstraints = ConstraintsFactory.createInitial(0, 0, 0, 0);
       this.lastSize = SizeMath.intSize(0, 0);
       this.dirty = false;
+   }
+
+   /**
+    * Returns the number of lines a paragraph may use at most. Soft wrap off with ellipsis overflow
+    * lays out a single line; otherwise maxLines is kept, and a limit below 1 counts as 1.
+    */
+   private int effectiveMaxLines() {
+      if (!this.softWrap && this.overflow == 2) {
+         return 1;
+      }
+      return this.maxLines >= 1 ? this.maxLines : 1;
+   }
+
+   /**
+    * Returns the number of lines a paragraph must fill at least, never more than the given maximum.
+    * A minimum below 1 counts as 1, and soft wrap off with a line limit of 2 also starts from 1.
+    */
+   private int effectiveMinLines(int maxLines) {
+      int minLines = (this.softWrap || this.maxLines != 2) && this.minLines >= 1 ? this.minLines : 1;
+      // A minimum above the maximum cannot be satisfied, so the maximum wins and the paragraph
+      // reserves exactly that many lines.
+      return Math.min(minLines, maxLines);
    }
 
    public final void setDensity(DensityInfo density) {
